A picture for a question or share can only be supplied today through the shared static picBmp, so every submission picks up whatever bitmap happens to be there, and the picture is encoded on the thread that creates the submission, usually the UI thread. Let a caller pass the picture for one submission when creating SubmitQuestThread, as a last argument after publishType. That picture alone should be sent, null should mean no picture whatever picBmp holds, and its encoding should happen in the background. Callers that rely on picBmp must see no difference.

The only way a picture reaches a submission now is the public static picBmp. The constructor looks at it, and if it is not null it stores the Base64 text in pic, which run later puts into the request as imageBase64Str. Nothing in the constructor's arguments says whether the submission has a picture. That is decided by the state of a static that any other code may have set, left behind or cleared.

That is awkward for a class that serves both questions and shares. Suppose a page sets picBmp to a photo for a question and the static is still set when a text-only share is created. The constructor finds picBmp not null, pic becomes the Base64 text of the question's photo, and the share goes out with that photo in imageBase64Str. The caller's own arguments were correct, and there is no argument through which it could have said "no picture". All it can do is clear a global that another page may still be using.

The second weakness is where the work happens. Constructors run on the creating thread, and for this class that is most likely the UI thread, since QuestPublishActivity creates it with its own handler. Bitmap2StrByBase64 probably compresses the bitmap before turning it into text, and for a large photo that is noticeable work. This class is already a background thread, so run is the natural home for it.

I want a second public constructor that takes the same seven arguments plus a Bitmap. It keeps the picture in an instance field, and run encodes it just before filling imageBase64Str. With the same leftover photo in picBmp, a share created through the longer constructor with null has no picture of its own, so pic stays the empty string and imageBase64Str is sent as "". Passing a second bitmap instead sends the text of that bitmap, and the leftover photo plays no part.

The seven-argument constructor has to behave exactly as it does today. QuestPublishActivity assigns the static, shows it in an image view, and elsewhere recycles it and sets it to null. If I moved the encoding of picBmp into run as well, the page could recycle the bitmap between construction and encoding, and a submission that works now would fail. So that path keeps encoding before the constructor returns, and the lazy path applies only to a bitmap handed over explicitly, where the contract can say how long it must live.

To avoid two copies of the assignments, the shorter constructor delegates to the longer one with null and then does its static check. The order is in effect unchanged: fields are assigned first, picBmp is read afterwards. The instance field stays null on that route, so run has nothing to encode and uses the text the constructor already produced. The two sources can never both be active for one instance, and no precedence rule is needed.

I considered a setter for the picture instead of a constructor. The other inputs all arrive through the constructor, and a setter would raise questions the class does not face now, such as what happens when it is called after start, or when both the static and the setter have supplied something. A final argument is settled before the thread starts. Because starting a thread guarantees that run sees what was written before it, the field needs no volatile or locking.

I also considered having run fall back to picBmp when the passed picture is null. It looks friendly, but it would bring back the very surprise this is meant to remove: a caller that says "no picture" would still get the leftover one. The documentation of the longer constructor therefore states plainly that null means no picture and that picBmp is ignored. The comment on the static should say that it matters only to the shorter constructor, and the description at the top of the class has to mention both sources.

Background encoding has one cost, which is lifetime. A bitmap passed to the longer constructor must not be recycled until run has encoded it, and the safe signal for the caller is the message that arrives at its handler at the end. If the bitmap is recycled sooner, encoding will probably throw, and run would end before the request is made, much as it already does for a reward that Integer.valueOf rejects. Quietly sending the post without its picture would be worse, so I prefer to document the requirement rather than hide the mistake. Recycling stays with the caller, because the same bitmap may still be on screen.

Once the text exists, run has no further use for the bitmap, so I drop the field's reference right after encoding. The thread may then sit in a slow network call without keeping a large image reachable on its own account. Encoding comes after the reward has been converted, so a bad reward still ends run at the same point as now and wastes no encoding. The request key and the shape of its value do not change: Base64 text from the same Base64Util call, or the empty string.

The encoding is then needed in two places, the shorter constructor and run, so a small private helper around Base64Util keeps them the same. It can be static because it uses no instance state. If the image format ever has to change, there is one line to alter and both routes follow.

Tests should pin down the separation. With picBmp set, the longer constructor given null should lead to an empty imageBase64Str, and given another bitmap should lead to that bitmap's text. With picBmp set and the shorter constructor used, clearing the static between construction and run should still send the picture, because that is what existing callers depend on. With picBmp null and the shorter constructor, the value should be empty as it is now. Checking these means capturing the request, so the network call probably has to be faked; how the existing tests could do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Publishes either a question or a share on a background thread, chosen by publishType. The
- * constructor encodes the optional static picBmp. run builds one request, choosing the description
- * key and the endpoint by publishType, and parses the reply with parseLogin. On "0001", run stores
+ * optional picture comes from one of two places: the shorter constructor encodes the static picBmp
+ * at once, while the longer one takes a bitmap for this submission only, which run encodes on the
+ * background thread. run builds one request, choosing the description key and the endpoint by
+ * publishType, and parses the reply with parseLogin. On "0001", run stores
  * the returned UserInfo through UserInfoShared before handing the RequestInfo to the caller's
  * Handler.
  */
@@ -41,7 +43,9 @@
     private int publishType;
     //图片
     private String pic = "";
-    //图片bitmap
+    //仅用于本次发布的图片, 由run编码, null为没有
+    private Bitmap picture = null;
+    //图片bitmap, 只有不带picture参数的构造方法会读取
     public static Bitmap picBmp = null;
 
     //发布问题的接口
@@ -52,10 +56,34 @@
     /**
      * reward must be a decimal integer string, because run passes it to Integer.valueOf;
      * publishType 0 means question and any other value means share.
+     *
+     * The picture, if any, is taken from the static picBmp and encoded before this constructor
+     * returns, so picBmp may be recycled or cleared right afterwards. To choose the picture for
+     * one submission without touching picBmp, use the constructor that takes a Bitmap.
      */
     public SubmitQuestThread(Context context, Handler handler, int msgWhat,
                              String content, String subjectId, String reward,
                               int publishType) {
+        this(context, handler, msgWhat, content, subjectId, reward, publishType, null);
+
+        // The static picBmp is read here, so it has to be assigned before construction; with none
+        // set, pic stays "".
+        if (picBmp != null) {
+            pic = encodePicture(picBmp);
+        }
+    }
+
+    /**
+     * Publishes with a picture that belongs to this submission only. The static picBmp is ignored,
+     * so a null picture means that none is sent, even while picBmp is set. The other arguments
+     * are the same as for the shorter constructor.
+     *
+     * The picture is encoded in run, not here. The caller keeps ownership of it and must not
+     * recycle it before the message with msgWhat has arrived at the handler.
+     */
+    public SubmitQuestThread(Context context, Handler handler, int msgWhat,
+                             String content, String subjectId, String reward,
+                             int publishType, Bitmap picture) {
         this.context = context;
         this.handler = handler;
         this.msgWhat = msgWhat;
@@ -64,13 +92,15 @@
         this.subjectId = subjectId;
         this.reward = reward;
         this.publishType = publishType;
+        this.picture = picture;
+    }
 
+    /**
+     * Turns a bitmap into the text sent as imageBase64Str, the same way for both picture sources.
+     */
+    private static String encodePicture(Bitmap bitmap) {
         Base64Util base64Util = new Base64Util();
-        // The static picBmp is read here, so it has to be assigned before construction; with none
-        // set, pic stays "".
-        if (picBmp != null) {
-            pic = base64Util.Bitmap2StrByBase64(picBmp);
-        }
+        return base64Util.Bitmap2StrByBase64(bitmap);
     }
 
     public void run() {
@@ -92,6 +122,14 @@
         // Integer.valueOf throws NumberFormatException for a value such as "" or "abc", which ends
         // run before the post, so the handler gets no message.
         map.put("taskScore", Integer.valueOf(reward));
+
+        // Only the longer constructor sets picture. For the shorter one pic already holds the
+        // encoded picBmp, or "" if there was none.
+        if (picture != null) {
+            pic = encodePicture(picture);
+            // The request needs only the text, so the bitmap is not held during the post.
+            picture = null;
+        }
 
         map.put("imageBase64Str", pic);
 
